Every boat cruise entry draws its image as a square as wide as the column, so a single entry can fill most of a phone screen. A list of several cruises means a lot of scrolling before durations and prices can be compared. A screen that embeds these entries should be able to ask for a compact form. In that form, the cruise image is a small thumbnail at the start of the row, next to the texts, with no large image below, and the download button stays fully usable. Existing callers must keep today's layout without changing anything.

BoatCruiseItemContent has one layout. After the padded row with the texts and the button, it always draws an Image with fillMaxWidth(1f) and aspectRatio(1f). The height of the image therefore equals the width of the column, and the two parameters, context and item, give a caller no way to influence that. The image suits a screen that presents a single cruise, but it dominates any screen that shows several.

A concrete case shows the cost. In a column 360 dp wide, an item whose category is ZurichMiniCruise gets a 360 by 360 dp image below its row. The when maps seven categories, so a list with one entry of each category spends 2520 dp of height on images alone. With the compact form, the same item shows img_boat_p_zurich_mini at 72 by 72 dp inside the row and nothing below it. The seven images then need at most 504 dp, even if every row is only as tall as its thumbnail.

I add a Boolean parameter, compact, at the end of the parameter list with a default of false. Calls that pass context and item, by position or by name, still compile and take the false branch everywhere. A mode flag fits better here than an image size parameter. The change is not only about size, because the image also moves from below the row into it, and a caller who passed some middle value would leave it unclear which of the two places is meant.

I also considered simply hiding the image on request. That would save the most height, but the image is chosen by category and helps to tell the cruises apart. The two text lines only give a duration and a starting price, and two cruises can easily share similar values there. A thumbnail keeps that visual cue at a small cost, so I prefer it.

The image is now needed in two places, so the mapping from category to drawable must not be duplicated. I move the Image call into a private composable, BoatCruiseImage, which takes the item and a modifier. The caller's modifier decides the size: fillMaxWidth(1f) with aspectRatio(1f) below the row, or size(72.dp) inside it. The when stays exhaustive without an else branch, so a new category still stops compilation in exactly one place. ContentScale.Fit and the null content description move along unchanged.

The row needs more care than just an extra child. A Row measures its unweighted children first, in order, and each one may take whatever width is still left. At present the text column comes first and the button afterwards, while the spacer with weight 1 gets the remainder. If I put a thumbnail in front and leave the rest alone, the texts can consume the width that the button needs, and this happens 72 dp sooner than it does today.

Suppose the row has 328 dp inside its padding, the longer text wants 180 dp and the button wants 120 dp, and leave any gaps aside. Today 180 plus 120 fits, and the spacer takes the remaining 28 dp. With a 72 dp thumbnail only 256 dp is left. An unweighted text column would still take 180 dp, and the button would be squeezed into 76 dp. If the text column carries the weight instead, the button is measured first and gets its 120 dp, and the texts get 136 dp and wrap onto further lines.

So in compact form the text column receives weight(1f) and the spacer is left out. The weighted column fills its share, which still pushes the button to the end of the row, so the spacer has no job there. Keeping both would split the free width evenly between the texts and an empty box. In the default form the column stays unweighted and the spacer stays, so the measuring order and the resulting widths are the same as now. The comment above the spacer has to say which form it applies to, and the file's header comment has to mention the thumbnail.

Accessibility should not change in either form. The text column keeps semantics(mergeDescendants = true), so the duration and the price are still read together as one node. The thumbnail sits outside that column and has no content description, just like the large image, so it is decorative and adds nothing to what a screen reader announces.

The gap between the thumbnail and the texts comes from Arrangements.itemRow, which the row already uses. It is probably a spaced arrangement, but that still has to be checked. If it adds no spacing, the thumbnail would touch the texts, and the gap would belong in that shared arrangement or in a padding on the thumbnail. I do not add a padding now, because it would double the gap if the arrangement already provides one. The 72 dp value stays local, since only this layout uses it, and it leaves room for two lines of bodyMedium text beside the image.

Switching compact while the entry is on screen is harmless. The click handler is remembered with context and item as its keys, and neither depends on the layout, so a flip of the flag alone gives no reason to build a new one. The image moves to another call site when the flag flips, so it is composed anew there, but it holds no state that could be lost.

A Compose UI test should pin down both forms. By default, in a column of fixed width, the image must be as high as that column is wide and must lie below the row. With compact set to true, there should be a single 72 dp square image to the left of the texts and no image below them. A third case should use a long price text in a narrow compact row and check that the button keeps the width it has with short texts. It is also worth running both forms over every category, so that each one is seen to resolve to a drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders one boat cruise entry as a Compose column: a divider, then a padded row with duration
  * and starting-price texts on the left and a text button pushed to the right edge, then a square
- * image chosen by the item's category. The button's click handler comes from SwitchedAction, built
+ * image chosen by the item's category. In the compact form the image is a small thumbnail at the
+ * start of the row instead. The button's click handler comes from SwitchedAction, built
  * from the context and the item, and is kept across recompositions.
  */
 package ch.mnc.zvv.oneapp.business.tickets
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TextButton
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.business.home.views.main.SwitchedAction
@@ -34,12 +37,16 @@
 
 /**
  * Displays the layout of a boat cruise item.
+ *
+ * @param compact if true, the cruise image is a small thumbnail in front of the texts instead of a
+ * square as wide as the column below them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun BoatCruiseItemContent(
     context: Context,
-    item: BoatCruise.Item
+    item: BoatCruise.Item,
+    compact: Boolean = false
 ) {
     Column(verticalArrangement = Arrangements.itemColumn) {
         HorizontalDivider()
@@ -51,9 +58,16 @@
             modifier = Modifier.padding(horizontal = Dimensions.horizontalPadding),
             horizontalArrangement = Arrangements.itemRow
         ) {
-            // texts
+            // cruise thumbnail
+            if (compact) {
+                BoatCruiseImage(item = item, modifier = Modifier.size(72.dp))
+            }
+
+            // texts; in the compact form they carry the weight, so the button is measured first
+            // and long texts wrap instead of squeezing it
             Column(
-                modifier = Modifier.semantics(mergeDescendants = true) { },
+                modifier = (if (compact) Modifier.weight(1f) else Modifier)
+                    .semantics(mergeDescendants = true) { },
                 verticalArrangement = Arrangements.textColumn
             ) {
                 // duration text
@@ -71,8 +85,11 @@
             }
 
             // Weight 1 makes the spacer take all the width the texts and button leave, so the
-            // button stays at the row's end whatever the text lengths.
-            Spacer(Modifier.weight(1f))
+            // button stays at the row's end. The compact form needs no spacer, because its text
+            // column already fills that width.
+            if (!compact) {
+                Spacer(Modifier.weight(1f))
+            }
 
             // remember is keyed on context and item, so a new handler is built only when one of
             // them changes; the result is cast to a no-argument function to fit onClick.
@@ -88,28 +105,40 @@
             )
         }
 
-        // cruise image
-        Image(
-            painter = painterResource(
-                when (item.category) {
-                    // The when has no else branch, so every Category value needs a drawable here
-                    // and a new value stops this from compiling until it is mapped; the image has
-                    // no content description and is drawn as a square as wide as the column,
-                    // scaled to fit whole.
-                    BoatCruise.Category.ZurichMiniCruise -> R.drawable.img_boat_p_zurich_mini
-                    BoatCruise.Category.ZurichSmallCruise -> R.drawable.img_boat_p_zurich_small
-                    BoatCruise.Category.ZurichBigCruise -> R.drawable.img_boat_p_zurich
-                    BoatCruise.Category.ViaRapperswilLake -> R.drawable.img_boat_p_tour_lake
-                    BoatCruise.Category.ViaRapperswilSeaRound -> R.drawable.img_boat_p_tour_lake_round
-                    BoatCruise.Category.ViaRapperswilShuttle -> R.drawable.img_boat_p_tour_lake_shuttle
-                    BoatCruise.Category.RiverCruise -> R.drawable.img_boat_p_river
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .aspectRatio(1f),
-            contentScale = ContentScale.Fit,
-        )
+        // cruise image, a square as wide as the column
+        if (!compact) {
+            BoatCruiseImage(
+                item = item,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .aspectRatio(1f)
+            )
+        }
     }
 }
+
+/**
+ * Draws the image for the item's category without a content description, scaled to fit whole into
+ * the size given by [modifier].
+ */
+@Composable
+private fun BoatCruiseImage(item: BoatCruise.Item, modifier: Modifier) {
+    Image(
+        painter = painterResource(
+            when (item.category) {
+                // The when has no else branch, so every Category value needs a drawable here
+                // and a new value stops this from compiling until it is mapped.
+                BoatCruise.Category.ZurichMiniCruise -> R.drawable.img_boat_p_zurich_mini
+                BoatCruise.Category.ZurichSmallCruise -> R.drawable.img_boat_p_zurich_small
+                BoatCruise.Category.ZurichBigCruise -> R.drawable.img_boat_p_zurich
+                BoatCruise.Category.ViaRapperswilLake -> R.drawable.img_boat_p_tour_lake
+                BoatCruise.Category.ViaRapperswilSeaRound -> R.drawable.img_boat_p_tour_lake_round
+                BoatCruise.Category.ViaRapperswilShuttle -> R.drawable.img_boat_p_tour_lake_shuttle
+                BoatCruise.Category.RiverCruise -> R.drawable.img_boat_p_river
+            }
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
